The sequence helpers can only collect into a list or set that might not be changeable. When a sequence yields no items or one item, the result is a shared empty value or a singleton. Callers that want to add to or remove from the result must copy it first, and they cannot collect straight into a collection they already hold. I want a way to get a list or set that is always fresh and owned by the caller, and a way to append a sequence's items to a given collection. The existing list and set results must not change.

Right now toList and toSet each read the sequence's iterator once and return one of three kinds of result. With no items they return a shared empty value (Defaults.EMPTY_LIST or EmptySet.INSTANCE). With one item they return a singleton. Otherwise they return a fresh ArrayList or LinkedHashSet. The header comment states the consequence: callers cannot rely on the result being mutable. The only way to get a collection you can change is to copy whatever comes back, which costs a second pass over items already gathered. There is also no way to pour a sequence into a collection the caller already owns.

The fix is not to make toList and toSet always return fresh collections. Their space-saving behaviour for the empty and single-item cases is deliberate and documented, and other code probably depends on getting the shared empty values. So I am adding separate entry points beside them. One returns a fresh ArrayList every time. One returns a fresh LinkedHashSet every time. A general one appends every item to a collection the caller passes in and returns that same collection, so it can be chained or assigned in one step.

Both mutable variants reduce to the general one: toMutableList hands it a new ArrayList and toMutableSet hands it a new LinkedHashSet. Because LinkedHashSet is the destination, toMutableSet drops duplicates and keeps first-appearance order exactly as toSet does. Both stay consistent without repeating that logic. The general method takes and returns a raw Collection, matching the raw List and Set types the file already uses. The typed wrappers cast the result back to List or Set, which is safe because they created the destination themselves.

The two existing loops are also awkward and nearly identical. Each keeps an item in hand, stores it, checks hasNext, and fetches the next item inside a while (true) with a break. That shape exists only because the first item has already been taken off the iterator to detect the single-item case. I am replacing both loops with one private helper. It takes that first item, the partly read iterator and a destination. It stores the first item, then drains the rest with an ordinary hasNext/next loop. toList and toSet keep their early returns for zero and one item and only delegate the many-items tail. Their results are unchanged: a new ArrayList, or a new LinkedHashSet, with the same contents in the same order.

Take a sequence that yields just "a". Under the present lines, toSet returns Collections.singleton("a"), and calling add on it throws UnsupportedOperationException. toList returns whatever RequestParams.singletonList gives, which is probably also fixed-size. Under the new lines, toList and toSet still return those same singletons, while toMutableSet returns a new LinkedHashSet holding "a" that the caller can add to freely. For an empty sequence, toSet still returns EmptySet.INSTANCE, but toMutableSet returns a new empty LinkedHashSet. No two callers then share one instance they might both try to change.

Take the sequence a, b, a. Today toSet reads a, sees more, builds a LinkedHashSet and stores a, b, a, giving {a, b}. With the helper, toSet reads a, sees more, and passes a and the iterator to the helper. The helper stores a, then b, then a again, also giving {a, b}. toMutableSet gives {a, b} as well, in a fresh set. toList on the same input gives [a, b, a] both before and after, as an ArrayList, because three items take the general path.

Edge cases: the general method reads the iterator exactly once, so it is safe for sequences that can be iterated only one time. This matches the promise the header makes for toList and toSet. If the caller's destination already holds items, the new items are appended after them and nothing is cleared. If the destination is a set, duplicates against the existing contents are dropped by that set's own rules. The general method adds no checks of its own.

Beyond the methods themselves, the header comment needs a sentence about the new always-fresh results and the append-into operation. It currently says callers cannot rely on mutability without qualification, which would become misleading. Collection needs importing, since the general method and the helper are typed with it and the file imports List and Set but not Collection today. The comments inside toList and toSet about not losing the first item and about LinkedHashSet ordering still hold and move to sit above the delegating calls.

A test should confirm that toList and toSet still return the shared empty values for an empty sequence and singletons for one item. It should check that toMutableList and toMutableSet return distinct, modifiable collections in every case, including zero and one item. The a, b, a input should give [a, b, a] and {a, b} respectively. The general method should append to a non-empty destination, return that same instance, and consume a single-use sequence only once.

@@ -2,7 +2,9 @@
  * Consumes sequences into a single item, a list or a set, and builds the filtering chain used by
  * filterNot. The toList and toSet methods read the iterator once. They return a shared empty value
  * for no items, a singleton for one item, and a fresh ArrayList or LinkedHashSet otherwise, so
- * callers cannot rely on the result being mutable.
+ * callers cannot rely on the result being mutable. The toMutableList and toMutableSet methods always
+ * return a fresh ArrayList or LinkedHashSet that the caller owns, and toCollection appends the items
+ * to a collection the caller supplies.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import app.runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -42,17 +45,13 @@
         if (!iterator.hasNext()) {
             return RequestParams.singletonList(first);
         }
-        ArrayList destination = new ArrayList();
-        // Each pass stores the item already in hand before fetching the next, so the first item,
-        // read above, is not lost.
-        while (true) {
-            destination.add(first);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            first = iterator.next();
-        }
-        return destination;
+        // The first item, read above, is stored ahead of the rest so it is not lost.
+        return (List) addRemaining(first, iterator, new ArrayList());
+    }
+
+    public static List toMutableList(Sequence sequence) {
+        // Always a fresh ArrayList, even for no items or one item, so the caller may change it.
+        return (List) toCollection(sequence, new ArrayList());
     }
 
     public static Set toSet(Sequence sequence) {
@@ -66,15 +65,30 @@
             Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
             return singleton;
         }
-        LinkedHashSet destination = new LinkedHashSet();
-        while (true) {
-            // The LinkedHashSet drops repeated items and keeps the order in which they first
-            // appeared; for example, a, b, a gives {a, b}.
-            destination.add(first);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            first = iterator.next();
+        // The LinkedHashSet drops repeated items and keeps the order in which they first
+        // appeared; for example, a, b, a gives {a, b}.
+        return (Set) addRemaining(first, iterator, new LinkedHashSet());
+    }
+
+    public static Set toMutableSet(Sequence sequence) {
+        // Always a fresh LinkedHashSet with the same ordering and de-duplication as toSet.
+        return (Set) toCollection(sequence, new LinkedHashSet());
+    }
+
+    public static Collection toCollection(Sequence sequence, Collection destination) {
+        // Reads the iterator once and appends every item to the given collection, which is
+        // returned so the call can be chained.
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
+        }
+        return destination;
+    }
+
+    private static Collection addRemaining(Object first, Iterator iterator, Collection destination) {
+        destination.add(first);
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
         }
         return destination;
     }
